AlignedContentLambda can wrap only one piece of content. A caller who wants a badge or a scrim on top of it has to build a combined lambda first, and the class gives no help with the order or with the text style. Let callers supply an optional second composable that is layered over the content, inside the same box node where there is one and under the same body text style where that applies. The non-composable list case has no use for one, so it should refuse it at construction. Callers that pass only content must see no change.

The class takes a switchIndex and one content function, and every composable case ends up calling that one function. In the cases that emit a node, content.invoke(composer, 0) sits directly before runtime.end(true), so whatever content emits is the whole inside of the box. The file comment says these nodes use a box measure policy, and layering several children is what a box is for, yet the constructor offers only one slot.

A caller who wants something on top of content can write a lambda that calls two others and pass that as content. This works, but each caller then has to get the order right and pass the flags on by hand. A second slot on the class settles both questions once, next to the code that opens and closes the node.

I add a third constructor parameter, overlay, with the same Function2<Any?, Any?, Any?> type as content, but nullable and defaulting to null. Because the type is the same, anything that can be passed as content can be passed as overlay. A null default means that an instance built from switchIndex and content alone makes the same calls as today.

The class sits behind a plain two-argument constructor today. A Kotlin default value alone would not keep that constructor available to callers written in Java or to classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form next to the three-argument one. Kotlin callers with two arguments compile through the default value.

The order of the two calls matters. In a box, children placed later are drawn above the earlier ones, provided that no child sets its own z-index. The overlay therefore has to be composed after content and before runtime.end(true), because anything composed after that call falls outside the node. I put the two calls in one private function, composeSlots, so that the node-emitting cases and the forwarding case cannot drift apart in order or in flags.

Take switchIndex 0 with a content that emits a text A and an overlay that emits a badge B. Under the present lines there is no way to hand over B, so the node gets A as its only child. Under the new lines composeSlots calls content with the composer and 0, then calls overlay with the composer and 0. The node gets A and then B before it is closed. With overlay left null, the safe call does nothing and the node again holds only A.

Case 3 adds no layout of its own, so there is no box in which to stack the two. I still let it compose both slots one after the other, because whatever layout surrounds it decides how they are placed. If that parent is a box, the overlay lands on top. If it is a column, the overlay lands below content, and the documentation on overlay says that this is up to the surrounding layout. Rejecting the overlay here would be stricter, but it would also take away a useful building block for case 4.

Case 4 is the one that needs real thought, because it does not call content itself. It hands the content object to TextStyleProvider.provide, which calls it under the copied body style. Calling the overlay after provide returns would be easy, but the overlay would then miss the style that content gets. A text badge over body text would come out in a different style for no visible reason. So provide has to receive one function that composes both slots.

That function already exists in this class, since an instance with switchIndex 3 composes content and then overlay. I therefore build AlignedContentLambda(3, content, overlay) and pass it to provide in place of content. Such an instance also honours the skip flags that provide passes on, so a plain lambda would only repeat that logic. When overlay is null, the very same content object goes to provide as before.

I keep that wrapper in a property, styledContent, and do not create it on each call to invoke. A new object on every composition would probably look like a changed argument to provide and defeat its own skipping. The property is guarded by switchIndex == 4 as well as by a non-null overlay. Without the first condition, an instance with switchIndex 3 and an overlay would construct another one just like it, and that would never end.

Case 2 is different in kind. It casts p1 to SaveScopeHolder and, as the file comment says, asks content for a list, so there is no composer to give to an overlay. Accepting the parameter and ignoring it would hide a mistake until somebody wonders why nothing shows. I check this in an init block with require, so switchIndex 2 together with an overlay throws IllegalArgumentException where the instance is built. No existing call can trip the check, because none can pass an overlay today.

Skipping needs no new state. overlay is a val that is set at construction, just like switchIndex and content, so a given instance always composes the same slots in the same order. The overlay receives 0 as its flags, just as content does, which means that it gets no skip hints from here and decides for itself. I move the comment that says this from case 0 to composeSlots, where it now covers both calls.

I considered a Boolean that puts the second slot behind content instead of above it. Nothing in these lines calls for it, and a caller who wants a background can already swap the two functions, since the first one is composed first. I also leave out a separate alignment for the overlay. It can carry its own modifier, and a further parameter would mean nothing in cases 3 and 4.

A test should use two recording functions and pin down the order. For switchIndex 0, 1, 3 and an index that falls to the default branch, content is called first and overlay second, each with the flags 0. For the node-emitting cases, both calls must come before end(true). For switchIndex 4, the overlay should read the same text style as content. Two more checks complete it: without an overlay, provide receives the content instance itself, and switchIndex 2 with an overlay throws from the constructor while switchIndex 2 without one still builds.

@@ -5,6 +5,10 @@
  * forwards to content unchanged, and case 4 composes content under a copied body text style. Case
  * 2 is not composable: it asks content for a list, checks each item against a save registry, and
  * returns a copy of the list or null.
+ *
+ * The composable cases can also take an overlay, a second composable that is composed right after
+ * content. It shares the layout node in the cases that emit one and the text style in case 4. Case
+ * 2 composes nothing, so it refuses an overlay at construction.
  */
 package unnamed
 
@@ -15,11 +19,40 @@
 /**
  * switchIndex is fixed at construction, so each instance keeps one behaviour for its whole life;
  * content is called from inside every case.
+ *
+ * overlay is an optional second slot, called with a Composer and a change-flags int as content is
+ * in the composable cases. It is fixed at construction too, so an instance always composes the same
+ * slots in the same order. Where the case emits a box node, overlay is stacked above content; in
+ * cases 3 and 4 the surrounding layout decides how the two are placed. Left null, only content is
+ * composed.
+ *
+ * Throws IllegalArgumentException when an overlay is given with switchIndex 2.
  */
-class AlignedContentLambda(
+class AlignedContentLambda @JvmOverloads constructor(
     val switchIndex: Int,
-    val content: Function2<Any?, Any?, Any?>
+    val content: Function2<Any?, Any?, Any?>,
+    val overlay: Function2<Any?, Any?, Any?>? = null
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Case 2 has no composer, so an overlay given to it could only be dropped silently.
+        require(switchIndex != 2 || overlay == null) {
+            "overlay needs a composable case, but switchIndex is 2"
+        }
+    }
+
+    /**
+     * What case 4 composes under its text style. With an overlay this is a case 3 instance holding
+     * both slots, so the style covers the overlay as well; otherwise it is content itself. It is
+     * built once, so every composition passes on the same object. The switchIndex check also keeps
+     * the case 3 instance from building another one of its own.
+     */
+    private val styledContent: Function2<Any?, Any?, Any?> =
+        if (switchIndex == 4 && overlay != null) {
+            AlignedContentLambda(3, content, overlay)
+        } else {
+            content
+        }
+
     /**
      * Composable cases return Unit; case 2 returns an ArrayList or null.
      */
@@ -66,9 +99,9 @@
                         ComposeGroupKeys.applyKeyHash(keyHash, runtime, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
-                    // Content receives 0 as its flags, so it gets no skip hints from this caller
-                    // and decides for itself.
-                    content.invoke(composer, 0)
+                    // Both slots have to be composed before end(true), so that they become
+                    // children of this node.
+                    composeSlots(composer)
                     runtime.end(true)
                 }
                 return Unit
@@ -102,7 +135,7 @@
                         ComposeGroupKeys.applyKeyHash(keyHash, runtime, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
-                    content.invoke(composer, 0)
+                    composeSlots(composer)
                     runtime.end(true)
                 }
                 return Unit
@@ -140,8 +173,9 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     // Case 3 adds no layout of its own; it only applies the skip check before
-                    // calling content.
-                    content.invoke(composer, 0)
+                    // composing content and the overlay, if there is one. Case 4 relies on this
+                    // to put both slots under one text style.
+                    composeSlots(composer)
                 }
                 return Unit
             }
@@ -152,13 +186,14 @@
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     // The body typography is read from the theme, copied with the zero and null
-                    // arguments shown, and provided as the text style around content.
+                    // arguments shown, and provided as the text style around content and the
+                    // overlay, if there is one.
                     TextStyleProvider.provide(
                         TextStyles.copy(
                             ThemeTypography.current(composer, TypographyKeys.body),
                             0L, 0L, null, null, 0L, 0L, null, 16744447
                         ),
-                        content,
+                        styledContent,
                         composer,
                         0
                     )
@@ -193,11 +228,22 @@
                         ComposeGroupKeys.applyKeyHash(keyHash, runtime, keyHash, setKeyHash)
                     }
                     NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier)
-                    content.invoke(composer, 0)
+                    composeSlots(composer)
                     runtime.end(true)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Composes content and then overlay, if there is one. The order matters: a box draws later
+     * children above earlier ones, so the overlay has to come last.
+     */
+    private fun composeSlots(composer: Composer) {
+        // Each slot receives 0 as its flags, so it gets no skip hints from this caller and decides
+        // for itself.
+        content.invoke(composer, 0)
+        overlay?.invoke(composer, 0)
+    }
 }
